Users can only send the sign-in or registration form by tapping OK. Pressing the keyboard's done or enter key in the password field does nothing. Finishing the password entry from the keyboard should submit the form, with the same check and the same server call as OK.

Today the only way to submit is the OK button. Its click listener runs checkValidTextFields, then calls loginUserCall or registerUserCall depending on AppConstant.IS_LOGIN, and then calls hideSoftKeyboard. Nothing listens for editor actions on txtPassword. On a two-field form, typing the password and pressing done therefore only closes or ignores the keyboard. The user then has to find and tap OK, which is an awkward extra step on both sign-in and registration.

I will move the body of the OK click handler into a private method, so both triggers share exactly one path. The click listener and a new OnEditorActionListener on txtPassword will both call it. I prefer this to having the editor listener call btnOk.performClick(). A shared method is clearer, and it does not pretend a click happened. The validation toast, the branch on IS_LOGIN and the keyboard hiding stay exactly as they are. The comment about post returning at once moves with the code it describes.

The listener reacts to IME_ACTION_DONE and IME_ACTION_GO. It also reacts to a hardware or soft Enter key, which arrives with a KeyEvent whose code is KEYCODE_ENTER. Key events come in pairs, so I only act on ACTION_DOWN, and I return true to consume it. Otherwise the form would be sent twice, once on down and once on up. Any other action returns false, so the framework keeps its normal handling, such as moving focus. The action the password field reports probably depends on its imeOptions in the layout, and for the last single-line field that is usually done. Once a request starts, the progress dialog from onStart covers the screen, which probably prevents a second submission while one is pending.

For example, with mobile "9876543210" and an empty password, pressing done today does nothing. After this change it shows the same check-fields toast that OK shows. With both fields filled in sign-in mode, done posts to user_login, exactly as tapping OK does. A test should check that the done action on the password field triggers the same request as the button, and that an Enter key-up event alone sends nothing.

@@ -27,10 +27,12 @@
 import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -105,18 +107,36 @@
 	    
 	    @Override
 	    public void onClick(View v) {
-		// post returns at once and the reply comes later in the handler, so the keyboard is hidden
-		// straight after sending, and only when the fields passed the check.
-		if(checkValidTextFields()) {
-		    if(AppConstant.IS_LOGIN) 
-			loginUserCall();
-		    else
-			registerUserCall();
-		    
-		hideSoftKeyboard();
-		}
+		submitForm();
 	    }
 	});
+	
+	// The keyboard's done or enter key on the password field sends the form just as OK does.
+	txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	    
+	    @Override
+	    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+			|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+		    submitForm();
+		    return true;
+		}
+		return false;
+	    }
+	});
+    }
+    
+    private void submitForm() {
+	// post returns at once and the reply comes later in the handler, so the keyboard is hidden
+	// straight after sending, and only when the fields passed the check.
+	if(checkValidTextFields()) {
+	    if(AppConstant.IS_LOGIN) 
+		loginUserCall();
+	    else
+		registerUserCall();
+	    
+	hideSoftKeyboard();
+	}
     }
     
     @Override
